The restart dialog loses track of which design point the restart begins at. If the selected task's design points cannot be read, the list is empty, yet OK still works and passes on a point number that is neither the best point nor a real one. If the task list itself cannot be read, OK also stays enabled with nothing to restart. Looking at another task discards the point already picked for the first. The list should always offer at least the best point, each task should keep its picked point while the dialog is open, and OK should need a task.

The dialog identifies a restart point purely by its position in the iteration combo. Entry 0 is the best point and entries 1 to n are design points 0 to n-1, so both `startCreateTaskThread` and `updateDefaultName` take `getSelectedIndex() - 1`. The comment beside that arithmetic says the best point should become -1. The mapping holds only as long as the combo has been filled in exactly that shape, and the loading code does not guarantee it.

The gap is in `setRestartTaskComboBoxContents`. It clears the combo with `removeAllItems` and only then calls `getPointSummary`. If that call throws `NtvDBLockException` or `NtvException`, the method returns at once and leaves the combo empty. An empty `JComboBox` reports a selected index of -1, and subtracting one gives -2. `updateDefaultName` survives this because it tests for less than zero, but `startCreateTaskThread` takes the -2 as its chosen point. What the task creation does with that value still has to be checked; by the dialog's own convention it means nothing.

A null result from `getPointSummary` goes wrong in a different way. The block that adds entries is skipped, and then `setSelectedIndex(0)` runs on an empty combo, which raises `IllegalArgumentException`. That reaches `handleException`, so the user probably gets a report about an index when the real situation is that no point summary exists. The combo is left just as empty as in the locked case.

The run-task list has a related hole. When there are no run tasks, the method adds a placeholder and disables the inputs and OK. When the database is locked, the catch block is simply empty, so the combo can have no entries while everything stays enabled. Pressing OK then dereferences a null selection at the `parentID` line. The dialog should be in the same unusable-but-cancellable state whenever there is no task to restart from, whatever the reason.

The third weakness is about choosing rather than failing. Every successful reload ends with `setSelectedIndex(0)`, and a reload happens on each change of the run task. Someone who picks a point of one task, glances at another task and comes back finds the best point selected again. If the name is still the generated one, it changes to match, but a name typed by hand gives no hint that the point underneath it has moved.

I want each entry to carry its own point number, so I make the combo hold small `RestartPoint` objects with a number and a label. `toString` returns the label, which is what the combo's standard renderer displays, so the list reads as it does today. Patching the arithmetic with something like `Math.max(-1, index - 1)` would hide the -2, but it would leave the same convention in two methods and do nothing for the empty list the user sees. With the number on the entry, the name and the new task read the same value from the same place.

Loading moves into `loadRestartPoints`, which returns a list and never touches the combo. The two database exceptions from `getPointSummary` stay silent, as now, and give an empty list; so does a null summary. Anything else, including a failure from `getBestPointNumber`, still goes to `handleException`. The caller then adds the plain best-point entry whenever the list is empty. That entry uses the `Best_Design_Point` text that the no-task fallback already shows, so no new message key is needed.

I considered disabling OK when the points cannot be read, and decided against it. Restarting from the best point needs no number from this list, because -1 is the agreed way to ask for it, and the present code already offers a bare best-point entry when no task is selected. If the database is still locked when OK is pressed, that is for the task creation to deal with, and I do not want the dialog to guess about it in advance.

Replacing the combo's contents needs some care with events. Adding and removing items one by one changes the selection and fires item events in the middle of a reload, and if choices are remembered from those events, the reload itself would overwrite the remembered value with the best point. So I build a `DefaultComboBoxModel`, select the right entry on it, and install it with `setModel`, which fires no item event. The iteration handler therefore only hears about a selection changed in the combo itself.

The remembered choice is a map from task ID to point number, filled in `restartIterationComboBoxItemStateChanged` on `SELECTED`. The write must come before the test on the name field, since a point picked under a hand-typed name matters just as much. The run-task handler needs no new logic: it reloads the points first and rebuilds the generated name afterwards, so the name picks up the restored point. The map lives in the dialog instance, so a newly opened dialog starts every task at its best point, as today.

Take a task with five design points whose best is number 2. The list has six entries, and choosing the sixth gives point 4 under both the present and the new lines. If the user then selects another task and returns, the present lines select entry 0, which yields -1 and the best-point name; the new lines find 4 in the map, select that entry, and yield 4 with the name for point 4. If the same task's summary is locked instead, the present lines give an empty list and -2, while the new lines give one best-point entry and -1.

A remembered point may be absent after a reload, for instance when the second read hits a lock and only the best-point entry is available. In that case the first entry is selected, which is always the best point, and the map keeps its value. A later successful reload brings the chosen point back. I think that is right, because the user never withdrew the choice, and in the meantime the combo shows plainly what would be used.

For the task list, I put the four `setEnabled(false)` calls into one helper and call it from the no-tasks branch and after the try block when the combo holds no entries. Checking the item count is better than acting inside the lock catch, since a lock could strike after some tasks have been added, and those remain valid to restart from. It also covers an unexpected exception that leaves nothing in the list. Cancel and Help are untouched. The constructor keeps its signature, so the action that opens the dialog with `new Restart(Controller.getVdocGUI(), controller)` is unaffected.

A test should pin the failure cases first: a locked or null point summary leaves exactly one entry, selected, and the chosen point is -1. It should also pick a point, switch tasks and return, once with the generated name and once with a typed one, checking that the point is restored in both and the typed name is kept. With an unreadable task list, OK should be disabled. Finally, the entry labels should be checked as text, since the combo items stop being strings and anything that casts them to `String` would break.

@@ -7,7 +7,9 @@
  * one event handler, with a flag that stops the two updates from feeding each other. Pressing OK
  * hands the copy to the controller, asks CreateTaskWorker for a new task and, if one was made,
  * opens the run frame. Changing either combo rebuilds the default name only while the field still
- * holds the previous default, so a name the user typed is kept.
+ * holds the previous default, so a name the user typed is kept. Each entry of the iteration combo
+ * carries its own design point number, the best point is always on offer, and the point chosen for
+ * a task is selected again when the user returns to that task.
  */
 package vdoc.dialogs.restart;
 
@@ -22,9 +24,14 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -63,6 +70,11 @@
 	 * the user has edited the name.
 	 */
 	private String defaultName = null;
+	/**
+	 * Design point number last chosen for each run task, keyed by task ID; a task the user has not
+	 * chosen a point for has no entry.
+	 */
+	private Map<Integer, Integer> chosenPoints = new HashMap<>();
 	private JButton helpButton = null;
 
     // Visual Components
@@ -118,7 +130,7 @@
 		setRunTaskComboBoxContents();	// We must set RunTaskComboBox contents first
 		setRestartTaskComboBoxContents();
 		// Needs both combos filled, because the name uses the selected task's name and the
-		// selected iteration index.
+		// selected restart point.
 		updateDefaultName();
 		// The text field is created and filled before initialize() registers listeners. Setting
 		// the text here does not yet push the title into the DesignControlData. That happens when
@@ -630,10 +642,19 @@
 */
 private void restartIterationComboBoxItemStateChanged(ItemEvent event)
 {
-     // Acts only on SELECTED and only while the field still equals the old default. Example:
-     // moving to index 3 gives point 2 and a name from Restart_At_Point_Message; a user-typed name
-     // stays.
-     if( ( event.getStateChange() == ItemEvent.SELECTED ) && ( getRestartNameTextField().getText().equals( getDefaultName() ) ) )
+     // Only the SELECTED event carries the new choice.
+     if( event.getStateChange() != ItemEvent.SELECTED )
+         return;
+
+     // Remembered whether or not the name was typed by the user, so the point survives a look at
+     // another task.
+     TaskInfo task = getSelectedTask();
+     if( task != null )
+         chosenPoints.put( task.getTaskID(), getSelectedRestartPoint().getPointIndex() );
+
+     // The name follows only while the field still equals the old default. Example: moving to
+     // index 3 gives point 2 and a name from Restart_At_Point_Message; a user-typed name stays.
+     if( getRestartNameTextField().getText().equals( getDefaultName() ) )
      {
          updateDefaultName();
          getRestartNameTextField().setText( getDefaultName() );
@@ -651,7 +672,7 @@
      if( event.getStateChange() == ItemEvent.SELECTED )
 	{
 		// Loads the newly chosen task's design points before the name is rebuilt, because the name
-		// reads the iteration combo's selected index.
+		// uses the restart point selected in the iteration combo.
 		setRestartTaskComboBoxContents();
 		
 		if ( getRestartNameTextField().getText().equals( getDefaultName() ) )
@@ -696,81 +717,109 @@
 }
 
 /**
- * sets the contents of the restart task combo box based on what iterations are in the database
- */
-private void setRestartTaskComboBoxContents() 
-{
-	int bestPointIndex = -1;
-	NtvResults results = null;
+ * Fills the iteration combo for the selected run task and selects the point last chosen for that
+ * task, or the best point if there is none. The finished model replaces the old one in one step,
+ * which raises no item event, so a reload is never mistaken for a choice by the user.
+ */
+private void setRestartTaskComboBoxContents()
+{
+	TaskInfo task = getSelectedTask();
+	List<RestartPoint> points = new ArrayList<>();
+
+	if (task != null)
+		points = loadRestartPoints(task.getTaskID());
+
+	// Without a task, or when its points cannot be read, the best point is still on offer.
+	if (points.isEmpty())
+		points.add(new RestartPoint(RestartPoint.BEST_POINT, InterUtil.getVdocString("Best_Design_Point")));
+
+	DefaultComboBoxModel<RestartPoint> model = new DefaultComboBoxModel<>(points.toArray(new RestartPoint[0]));
+	if (task != null)
+		model.setSelectedItem(findChosenPoint(task.getTaskID(), points));
+	getRestartIterationComboBox().setModel(model);
+}
+
+/**
+ * Reads the restart points of one task: the best point first, then every design point in order.
+ * The list is empty when the point summary is missing or cannot be read.
+ */
+private List<RestartPoint> loadRestartPoints(int taskID)
+{
+	List<RestartPoint> points = new ArrayList<>();
 	double[][] designPointArray = null;
-	int selectedElementID;
-	
-	try 
-	{
-		try 
-		{
-			// A null selection (empty combo) throws NullPointerException, and the no-tasks
-			// placeholder string throws ClassCastException; both take the fallback below.
-			selectedElementID = ((TaskInfo)getRunTaskComboBox().getSelectedItem()).getTaskID();
-		}
-		catch (Exception e ) 
-		{	
-			// Fallback offers only the best-point entry and returns before any database access.
-			getRestartIterationComboBox().addItem(InterUtil.getVdocString("Best_Design_Point"));
-			getRestartIterationComboBox().setSelectedIndex(0);
-			
-			return;
-		}
-
-		try 
-		{
-			getRestartIterationComboBox().removeAllItems();
-		}
-		catch (Exception e ) 
-		{
-			// It is okay to do nothing
-		}	
-		
-		results = new NtvResults();
-		
-		try 
-		{
-			// Each row is one design point; column 0 is the value shown in the list. On either
-			// database exception the combo is left empty, so updateDefaultName sees index -1 and
-			// uses the best-point message.
-			designPointArray = results.getPointSummary(selectedElementID);		
+
+	try
+	{
+		NtvResults results = new NtvResults();
+
+		try
+		{
+			// Each row is one design point; column 0 is the value shown in the list.
+			designPointArray = results.getPointSummary(taskID);
 		}
 		catch( NtvDBLockException e )
 		{
-			return;
-		}
-		catch (NtvException e) 
-		{
-			return;
-		}
-				
+			return points;
+		}
+		catch (NtvException e)
+		{
+			return points;
+		}
+
 		if( designPointArray != null )
 		{
-			bestPointIndex = results.getBestPointNumber(selectedElementID);
-			// Item 0 is the best point, tagged with its number; items 1..n are design points
-			// 0..n-1, which is why callers subtract 1 from the selected index.
-			getRestartIterationComboBox().addItem(InterUtil.getVdocString("Best_Design_Point") + " (" + String.valueOf( bestPointIndex ) + " )");
-				
+			// The best point is tagged with its number, but is still requested as BEST_POINT.
+			int bestPointIndex = results.getBestPointNumber(taskID);
+			points.add(new RestartPoint(RestartPoint.BEST_POINT,
+					InterUtil.getVdocString("Best_Design_Point") + " (" + String.valueOf( bestPointIndex ) + " )"));
+
 			for (int i = 0; i < designPointArray.length; i++)
-				getRestartIterationComboBox().addItem(
-												InterUtil.formatString(InterUtil.getVdocString("Design_Point_Message"), 
-																new String[] {String.valueOf(i), 
-																		Format.sprintf("%10.5g", 
-								new Parameters(designPointArray[(i)][0]))}));
-		}
-		
-		// Starts each reload on the best-point entry.
-		getRestartIterationComboBox().setSelectedIndex(0);
+			{
+				String value = Format.sprintf("%10.5g", new Parameters(designPointArray[i][0]));
+				points.add(new RestartPoint(i,
+						InterUtil.formatString(InterUtil.getVdocString("Design_Point_Message"),
+								new String[] {String.valueOf(i), value})));
+			}
+		}
 	}
 	catch (Exception e)
 	{
 		handleException(e);
 	}
+	return points;
+}
+
+/**
+ * Returns the entry for the point last chosen for the task. Falls back to the first entry, the
+ * best point, when nothing was chosen or the chosen point is not in the list.
+ */
+private RestartPoint findChosenPoint(int taskID, List<RestartPoint> points)
+{
+	Integer chosenPoint = chosenPoints.get(taskID);
+
+	if (chosenPoint != null)
+	{
+		for (RestartPoint point : points)
+		{
+			if (point.getPointIndex() == chosenPoint.intValue())
+				return point;
+		}
+	}
+	return points.get(0);
+}
+
+/**
+ * Returns the selected run task, or null when the combo is empty or holds only the placeholder.
+ */
+private TaskInfo getSelectedTask()
+{
+	Object selected = getRunTaskComboBox().getSelectedItem();
+	return (selected instanceof TaskInfo) ? (TaskInfo)selected : null;
+}
+
+private RestartPoint getSelectedRestartPoint()
+{
+	return (RestartPoint)getRestartIterationComboBox().getSelectedItem();
 }
 
 /**
@@ -802,10 +851,7 @@
 		if (taskIDArray == null || taskIDArray.length == 0)
 		{
 			getRunTaskComboBox().addItem(InterUtil.getVdocString("No_Available_Tasks_for_Restarting_ListItem"));
-			getRunTaskComboBox().setEnabled(false);
-			getRestartIterationComboBox().setEnabled(false);
-			getRestartNameTextField().setEnabled(false);
-			getOKButton().setEnabled(false);
+			disableRestartInputs();
 			return;
 		}
 		
@@ -832,11 +878,28 @@
 
 	}
 	catch( NtvDBLockException e )
-	{}	
+	{
+		// Tasks read before the lock stay usable; an empty list is handled below.
+	}
 	catch (Exception e)
 	{
 		handleException(e);
 	}
+
+	// Without a single task there is nothing to restart, whatever kept the list empty.
+	if (getRunTaskComboBox().getItemCount() == 0)
+		disableRestartInputs();
+}
+
+/**
+ * Leaves only Cancel and Help usable.
+ */
+private void disableRestartInputs()
+{
+	getRunTaskComboBox().setEnabled(false);
+	getRestartIterationComboBox().setEnabled(false);
+	getRestartNameTextField().setEnabled(false);
+	getOKButton().setEnabled(false);
 }
 
 
@@ -844,8 +907,8 @@
 {
 	CreateTaskWorker workerThread;
 
-	// Selected index 0 maps to -1 for the best point; index 4 maps to design point 3.
-	int choosenPointIndex = getRestartIterationComboBox().getSelectedIndex() - 1; //The best point should become -1
+	// The entry carries its own number: -1 for the best point, otherwise the design point.
+	int choosenPointIndex = getSelectedRestartPoint().getPointIndex();
 	int parentID = ((TaskInfo)getRunTaskComboBox().getSelectedItem()).getTaskID();
 
 	SaveStatus.setDesignControlSaved(false);
@@ -889,10 +952,9 @@
         name = "";
     }
     
-	// Same index-to-point mapping as startCreateTaskThread; an empty combo gives -2 and also takes
-	// the best-point branch.
-	int choosenPointIndex = getRestartIterationComboBox().getSelectedIndex() - 1; //The best point should become -1
-	if( choosenPointIndex < 0 )
+	// Read from the same entry as in startCreateTaskThread, so name and new task always agree.
+	int choosenPointIndex = getSelectedRestartPoint().getPointIndex();
+	if( choosenPointIndex == RestartPoint.BEST_POINT )
 	{
         setDefaultName( InterUtil.formatString( InterUtil.getVdocString("Restart_At_Best_Message"), name ) );
 	}
@@ -922,6 +984,37 @@
 		}
 	}
 	return helpButton;
+}
+
+/**
+ * One entry of the iteration combo: a design point number and the text shown for it.
+ */
+private static class RestartPoint
+{
+	/** Number that asks for the best point of the task instead of a certain design point. */
+	static final int BEST_POINT = -1;
+
+	private final int pointIndex;
+	private final String label;
+
+	RestartPoint(int pointIndex, String label)
+	{
+		this.pointIndex = pointIndex;
+		this.label = label;
+	}
+
+	int getPointIndex()
+	{
+		return pointIndex;
+	}
+
+	/**
+	 * The combo box shows this text in its list.
+	 */
+	public String toString()
+	{
+		return label;
+	}
 }
 
 /**
